Several checks in the JPEG and TIFF tests fail without saying which case broke. The metadata checks run once per encoding quality and the merge checks once per merge variant, yet a failure shows only two bare numbers. The size comparison after recompressing reports just true against false, and the pixel check on the page joined from strips shows one blue value. Failures should name the quality or merge variant in hand and include the sizes, page dimensions or colours needed to see what went wrong. What the tests accept must stay the same.

The weakness is in what a failure tells, not in what is checked. The metadata assertions on `m` are executed for every `q`, and the merge assertions for every `mode`. A stack trace gives the line, which is the same for each pass, so the line number cannot separate the passes. The value that would, `q` or `mode`, never reaches the message, except where `q` is itself the expected value in the estimated quality check.

Take the metadata checks with `q` at 0.6 and an estimate of 0.5. The present line fails with an expected 0.6 and an actual 0.5, so there the quality can be read off. But if the height comes back as 128 in the same pass, all I get is expected 120, was 128, with no hint of which quality produced it. With a shared suffix built from `q` and the file length, the same failure begins with "height at quality 0.6" and the size of the file, so I know which encoding to look at. I give all five checks that suffix so they read alike.

The recompression check is a different case. It runs once, but `assertTrue` on `q40.length < q90.length` throws both operands away. Whether the new stream is one byte too long or twice the size matters a lot: equal lengths would suggest the input came back untouched, a much larger one would suggest an encoder problem. If both were 5000 bytes, today's failure says expected true, was false; the new one states 5000 bytes for each quality. The condition itself stays strict.

For the page joined from strips, one blue value at row 70 is a thin clue. Strips that are lost, swapped or decoded with the wrong tables can all give a wrong number there. I want one row from each of the three strips, wanted beside got, as full RGB. With 32 rows to a strip, rows 10, 40 and 70 fall in the first, second and third. If only the last pair differs, the third strip is to blame; if all three differ, the colour handling is. A decoded white pixel at row 70 then shows as ffffff on the got side, whereas the present line shows only 255 for its blue part.

I keep this as message text and do not turn the extra rows into assertions. The test deliberately checks one point with a tolerance of 12, and holding two further points to some tolerance would change what it accepts. The extra reads are safe at that position, because the height of 80 has already been asserted and the column is the one the existing check uses.

In the merge loop, the comment listing the three variants already holds the names I need, so I make it an array indexed by `mode` and let the messages use it. The other gap is order. Suppose the in-memory variant swapped the first two inputs, 40x30 and 50x20. The present width check on page 1 says expected 50, was 40. The new message says "merge in memory" and lists 50x20 40x30 60x10, which shows the swap at a glance.

Those page sizes are collected after the page count has been asserted, so a short file still fails on the count and not on an index out of range. It does mean that the sizes of pages 0 and 2 are read from the header too, so a page with unreadable dimensions fails there with the reader's own exception. I accept that, since such a merge is broken anyway. I considered lazy message suppliers, but `getWidth` and `getHeight` throw a checked exception that does not fit one, and the strings are cheap to build.

One limit remains: an exception thrown by a merge call itself still carries no variant name. Wrapping those calls would bury the original exception for little gain. No new test is called for, since expected values and tolerances stay as they are; forcing a wrong expected value locally in each loop is enough to check that the messages read well.

@@ -84,11 +84,13 @@
 				os.write(jpeg(photo(160, 120), q));
 			}
 			JpegMeta m = JpegHelper.getMeta(f, true);
-			assertEquals(160, m.width);
-			assertEquals(120, m.height);
-			assertEquals(3, m.componentCount);
-			assertEquals(0, m.frameMode);
-			assertEquals(q, m.estQuality, 0.011f);
+			// These lines run once per quality, so every failure names the one in hand.
+			String at = " at quality " + q + ", file of " + f.length() + " bytes";
+			assertEquals(160, m.width, "width" + at);
+			assertEquals(120, m.height, "height" + at);
+			assertEquals(3, m.componentCount, "component count" + at);
+			assertEquals(0, m.frameMode, "frame mode" + at);
+			assertEquals(q, m.estQuality, 0.011f, "estimated quality" + at);
 		}
 	}
 
@@ -99,7 +101,8 @@
 		// bytes matches 0.4 and the stream gets smaller.
 		byte[] q40 = Jpeg.recompressJpeg(q90, 0.4f);
 		assertEquals(0.4f, JpegHelper.getJpegQuality(new ByteArrayInputStream(q40)), 0.011f);
-		assertTrue(q40.length < q90.length);
+		assertTrue(q40.length < q90.length,
+				"quality 0.4 takes " + q40.length + " bytes, quality 0.9 takes " + q90.length);
 		File f = tmp.resolve("a.jpg").toFile();
 		try (FileOutputStream os = new FileOutputStream(f)) {
 			os.write(q40);
@@ -201,9 +204,17 @@
 			// Pages count from zero, so 1 is the 96x80 JPEG page with three strips.
 			BufferedImage joined = ImageIO.read(new ByteArrayInputStream(daltetec.graphics.jpeg.TiffExtractor.extractJPEG(iis, 1)));
 			assertEquals(80, joined.getHeight());
+			BufferedImage page = photo(96, 80);
+			// One row out of each strip for the failure message, which tells a single bad strip
+			// from colours that are off everywhere.
+			StringBuilder strips = new StringBuilder("RGB wanted/got in column 48:");
+			for (int y : new int[] { 10, 40, 70 }) {
+				strips.append(String.format(" row %d %06x/%06x", y,
+						page.getRGB(48, y) & 0xffffff, joined.getRGB(48, y) & 0xffffff));
+			}
 			// Row 70 lies below the oval, which ends at y 60, in the blue end of the gradient; the
 			// low byte of getRGB is the blue channel, and 12 levels absorb the JPEG loss.
-			assertEquals(photo(96, 80).getRGB(48, 70) & 0xff, joined.getRGB(48, 70) & 0xff, 12); // blue
+			assertEquals(page.getRGB(48, 70) & 0xff, joined.getRGB(48, 70) & 0xff, 12, strips.toString()); // blue
 		}
 		File jpg = tmp.resolve("p2.jpg").toFile();
 		// Page 2, the single-strip 96x32 page, is written out as a JPEG file that ImageIO reads
@@ -222,7 +233,8 @@
 		ImageUtils.saveTiff(a, photo(40, 30), "LZW", 1f, 200, 200);
 		ImageUtils.saveTiff(b, ImageUtils.convertToBinaryNoDithering(photo(50, 20)), null, 1f, 300, 300);
 		ImageUtils.saveTiff(c, photo(60, 10), "LZW", 1f, 200, 200);
-		// on disk, in memory, mergeMem
+		// Indexed by mode; the failure messages below use these names.
+		String[] modes = { "merge on disk", "merge in memory", "mergeMem" };
 		for (int mode = 0; mode < 3; mode++) {
 			File out = tmp.resolve("abc" + mode + ".tif").toFile();
 			// The boolean passed to merge is true only for mode 1; all three modes must give the
@@ -236,10 +248,15 @@
 				r.setInput(iis);
 				// getNumImages(true) scans the whole file to count the pages; page 1 being b's
 				// 50x20 shows that the input order is kept.
-				assertEquals(3, r.getNumImages(true));
-				assertEquals(50, r.getWidth(1));
-				assertEquals(20, r.getHeight(1));
-				assertEquals(60, r.read(2).getWidth());
+				assertEquals(3, r.getNumImages(true), "page count, " + modes[mode]);
+				// The sizes of all pages go into the message, so that a wrong order shows as such.
+				StringBuilder sizes = new StringBuilder(modes[mode] + ", pages are");
+				for (int i = 0; i < 3; i++) {
+					sizes.append(" " + r.getWidth(i) + "x" + r.getHeight(i));
+				}
+				assertEquals(50, r.getWidth(1), "width of page 1, " + sizes);
+				assertEquals(20, r.getHeight(1), "height of page 1, " + sizes);
+				assertEquals(60, r.read(2).getWidth(), "decoded width of page 2, " + sizes);
 				r.dispose();
 			}
 		}
